A nearby search gives each place as a name, an address and coordinates, with no indication of how far away it is. A caller also cannot restrict the search to, say, 500 metres, so an H5 page that wants only walkable places has to work that out itself. Let a caller start a location search with a maximum distance in metres. Places beyond it are left out, the rest come nearest first with their distance in whole metres, and an empty outcome is reported as no result. Searches started without a limit must behave as they do now.

The class promises nearby places, yet nothing in what it delivers says how near they are. The data holder has a name, an address and a nested LatLngInfo, and the success call passes the list on as soon as the copying loop ends. The fix that the search was centred on is a local variable, ll, in the location callback. It goes into the geocode option and is then forgotten.

That lost fix is the real cause of the gap. A page that wants to show 300 metres beside a place, or hide everything beyond a short walk, would need the user's own coordinates, and the result listener receives only a code, a status and the list. The page would have to locate the user a second time, and the second fix could differ from the one used for the search. The distance belongs here, where both points are known.

I want the limit to be part of starting a search, so I give startLocation a second form that takes a maximum distance in metres. The existing one-argument form delegates to it with no limit. GetNearbyPOIsAction calls startLocation with only a context, so that call still compiles and still gets the unfiltered list in the geocoder's order. Offering the limit to pages is a later step for that action.

Putting the limit on the listener setter is the obvious alternative, since the setter is already called before each search. I reject it because the listener describes who receives results, while the limit describes what is searched for. A limit kept apart from the start call could also linger: one caller asks for 500 metres, and the next, knowing nothing of it, silently loses places. With the limit set on every start, a plain start always clears it.

Another option is to hand the limit to the geocoder as a search radius. That might narrow the search on the service side, but it would give neither distances nor a guaranteed order, and I would have to check which SDK version the app ships with and how it treats the radius. Filtering the returned list locally gives an exact rule that I can state. The price is that the limit only narrows: the request asks for up to 50 places around the fix, and a large limit cannot bring in ones the geocoder did not return. The method comment has to say so.

For the measurement itself, the map SDK probably has a distance helper, but it may live in a separate component, and whether that is packaged with this app still has to be checked. A haversine formula over a mean earth radius of 6371000 metres needs only Math and is easy to test without a device. The fix and the places probably share the same coordinate system, because the fix goes straight into the geocoder's option, so the difference between them is meaningful. Over a few hundred metres the spherical error is far below the accuracy of a location fix.

I round to whole metres before comparing, not after. If I compared the raw value and reported the rounded one, a place at 500.3 metres would be dropped from a 500 metre search while one at 499.8 was shown as 500, and the boundary would look arbitrary. Comparing the rounded number means that every reported distance is at most the limit and that the limit itself is included.

Take a fix at latitude 40.0000, longitude 116.3000, and three places on the same meridian at latitudes 40.0060, 40.0010 and 40.0030, returned in that order. Today the listener receives CODE_SUCCESS with all three in that order and no distance on any of them. With a limit of 500 the first measures 667 metres and is left out. The listener gets the place at 40.0010 with a distance of 111, then the one at 40.0030 with 334.

With a limit of 100 on the same data, nothing survives. Reporting success with an empty list would be a new kind of outcome for receivers, so I use CODE_NO_RESULT with STATUS_FAIL and a null list, exactly what the neighbouring branch already sends when there is no data. GetNearbyPOIsAction seems to answer any code other than success with CODE_GEOCODE_ERROR, so when it adopts limits it may want to pass this code through to the page.

A limit of zero or less needs a meaning. Throwing would be harsh for a number that may one day come from a page, and a search within zero metres is useless. I treat every non-positive value as no limit, which lets the one-argument form pass zero and keeps a single test at the point where results are handled. Such a search leaves the distance unset and does not sort.

The distance on the data holder is a boxed Integer, so a search without a limit leaves it null instead of claiming zero metres. The holder is turned into data for the page, and most JSON serializers skip null fields, so plain searches probably produce the same payload as before; the serializer in use should be checked for that. The class is also Serializable, but I expect instances to live only between the result and the page, so an extra field should not affect any saved data.

Sharing deserves some thought, because the receiver is one field that every caller overwrites. I keep the limit and the origin as fields beside it. The origin is recorded just before the geocode request that uses it. The limit belongs to the latest start, so if a second caller starts while an earlier geocode is pending, the earlier result is judged by the newer limit. That matches the receiver, which is also whichever was set last, and it means a caller who asked for no limit never gets a filtered list. Giving each request its own state would mean redesigning the single listener, which goes well beyond this need.

The sort is a plain Collections.sort with a comparator on the distance. It is stable, so places at the same rounded distance keep the geocoder's relative order, which is probably its own idea of relevance. Filtering happens first, so every element that the comparator sees has a distance and the comparison cannot meet a null. The list holds at most the 50 places requested, so cost is no concern.

Tests should pin the example above, including the order and the values 111 and 334. A limit of 334 must keep the place at 40.0030 and a limit of 333 must drop it, which fixes the inclusive boundary. A case at latitude 60 with a longitude difference of 0.001 degrees should give 56 metres, which proves that longitude is scaled by latitude. Finally, a limited search followed by a plain start should deliver the full list in the geocoder's order with null distances, since that is the promise made to existing callers.

@@ -27,6 +27,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -61,6 +63,24 @@
      * The single receiver for every result; each call to setPoisListener overwrites it.
      */
     private GetNearbyPOIsAction.GetPOIsListener mPoisListener;
+
+    /**
+     * Value of mMaxDistance for a search that reports every POI the geocoder returns.
+     */
+    private static final int NO_DISTANCE_LIMIT = 0;
+    /**
+     * Mean earth radius in metres, used to measure how far a POI is from the fix.
+     */
+    private static final double EARTH_RADIUS = 6371000;
+    /**
+     * Distance limit in metres of the latest startLocation call. Like the listener it is shared,
+     * so a result that arrives after a newer start is judged by the newer limit.
+     */
+    private int mMaxDistance = NO_DISTANCE_LIMIT;
+    /**
+     * The fix most recently handed to the geocoder; distances are measured from here.
+     */
+    private LatLng mSearchOrigin;
 
     /**
      * The geocoder is created and its listener attached once here, so reverse geocode requests
@@ -97,7 +117,17 @@
                                     ((PoiInfo) reverseGeoCodeResult.getPoiList().get(i)).getLocation().longitude);
                             pois.add(poiInfo);
                         }
-                        mPoisListener.onPoisResult(CODE_SUCCESS, STATUS_SUCCESS, pois);
+                        // Only a search with a limit is filtered and sorted; any other search
+                        // keeps the geocoder's own order and leaves the distance unset.
+                        if (mMaxDistance > NO_DISTANCE_LIMIT) {
+                            pois = limitByDistance(pois, mSearchOrigin, mMaxDistance);
+                        }
+                        if (pois.isEmpty()) {
+                            //限定距离内没有数据
+                            mPoisListener.onPoisResult(CODE_NO_RESULT, STATUS_FAIL, null);
+                        } else {
+                            mPoisListener.onPoisResult(CODE_SUCCESS, STATUS_SUCCESS, pois);
+                        }
                     } else{
                         //无法获取数据
                         mPoisListener.onPoisResult(CODE_NO_RESULT, STATUS_FAIL, null);
@@ -130,6 +160,20 @@
      * 触发实时定位，结果回调方式
      */
     public void startLocation(Context context) {
+        startLocation(context, NO_DISTANCE_LIMIT);
+    }
+
+    /**
+     * 触发实时定位，只返回限定距离内的位置，由近到远排序
+     *
+     * The limit only narrows what the geocoder returns, it does not make the geocoder search
+     * farther. If no POI lies within it, the listener receives CODE_NO_RESULT.
+     *
+     * @param maxDistance largest distance from the fix in metres, inclusive; zero or less means no
+     *                    limit, which is the same as startLocation(context)
+     */
+    public void startLocation(Context context, int maxDistance) {
+        mMaxDistance = maxDistance;
         // Any previous client is stopped before a new one is created, so only the latest request
         // keeps listening. The options ask for a POI list, GPS and high accuracy, with coordinates
         // in bd09ll, which is handed straight to LatLng for reverse geocoding. Exceptions are
@@ -154,6 +198,45 @@
         }
     }
 
+    /**
+     * Measures each POI from origin, leaves out those farther away than maxDistance metres and
+     * returns the others nearest first. The rounded distance is the one compared, so a reported
+     * distance never exceeds the limit.
+     */
+    private static List<PoiInfoForH5> limitByDistance(List<PoiInfoForH5> pois, LatLng origin, int maxDistance) {
+        List<PoiInfoForH5> nearbyPois = new ArrayList<>();
+        for (PoiInfoForH5 poi : pois) {
+            PoiInfoForH5.LatLngInfo latLngInfo = poi.getLatLngInfo();
+            int distance = getDistanceInMeters(origin.latitude, origin.longitude,
+                    latLngInfo.getLat(), latLngInfo.getLng());
+            if (distance <= maxDistance) {
+                poi.setDistance(distance);
+                nearbyPois.add(poi);
+            }
+        }
+        // The sort is stable, so POIs at the same distance keep the geocoder's order.
+        Collections.sort(nearbyPois, new Comparator<PoiInfoForH5>() {
+            @Override
+            public int compare(PoiInfoForH5 left, PoiInfoForH5 right) {
+                return left.getDistance().compareTo(right.getDistance());
+            }
+        });
+        return nearbyPois;
+    }
+
+    /**
+     * Great-circle distance (haversine) between two points given in degrees, rounded to whole
+     * metres.
+     */
+    private static int getDistanceInMeters(double fromLat, double fromLng, double toLat, double toLng) {
+        double sinHalfLat = Math.sin(Math.toRadians(toLat - fromLat) / 2);
+        double sinHalfLng = Math.sin(Math.toRadians(toLng - fromLng) / 2);
+        double a = sinHalfLat * sinHalfLat
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(toLat)) * sinHalfLng * sinHalfLng;
+        // Rounding errors may push the root slightly above 1, where asin is undefined.
+        return (int) Math.round(2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(a))));
+    }
+
     public void setPoisListener(GetNearbyPOIsAction.GetPOIsListener poisListener) {
         this.mPoisListener = poisListener;
     }
@@ -177,6 +260,8 @@
             if (longitude != Double.MIN_VALUE && latitude != Double.MIN_VALUE) {
                 try {
                     LatLng ll = new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude());
+                    // Kept for the geocoder's listener, which measures distances from this fix.
+                    mSearchOrigin = ll;
                     ReverseGeoCodeOption reverseGeoCodeOption = new ReverseGeoCodeOption();
                     reverseGeoCodeOption.location(ll);
                     // pageSize 50 asks the geocoder for up to 50 POIs around the fix.
@@ -198,12 +283,16 @@
 
     /**
      * Data holder serialized back to the H5 page: name, address and a nested LatLngInfo built by
-     * setLatLng.
+     * setLatLng, plus the distance from the fix when the search had a distance limit.
      */
     public static class PoiInfoForH5 implements KeepAttr, Serializable {
         private String name;
         private String address;
         private LatLngInfo mLatLngInfo;
+        /**
+         * Boxed so that a search without a limit leaves it null instead of claiming 0 metres.
+         */
+        private Integer distance;
 
         public String getName() {
             return name;
@@ -236,6 +325,17 @@
             this.mLatLngInfo = latLngInfo;
         }
 
+        /**
+         * Distance from the fix in whole metres, or null if the search had no distance limit.
+         */
+        public Integer getDistance() {
+            return distance;
+        }
+
+        public void setDistance(Integer distance) {
+            this.distance = distance;
+        }
+
         public static class LatLngInfo implements KeepAttr, Serializable {
             private double lat;
             private double lng;
